After a caller turns a picture's pixels upright using the angle from getRotation(), there is no way to copy the EXIF tags onto the result without also copying the old orientation. The saved file then still says "rotate 90°", so galleries and viewers turn an already upright picture a second time. The helper should let the caller say that the destination's pixels are already upright and have the copy marked as normal orientation. The source's own tags must keep their orientation, and the existing one-argument save must behave exactly as it does now.

The helper wraps an ExifInterface that was read from a source picture. saveExifTo(String path) points the interface's private mFilename at another file and calls saveAttributes(), so every held tag is written into that file. Just before writing, it replaces TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with the real size of the destination, which it reads from a bounds-only decode. getRotation() turns TAG_ORIENTATION into 0, 90, 180 or 270 degrees, and ImageUtils uses that angle to rotate bitmaps.

Those two methods do not work well together. The usual flow is to load the source, rotate the bitmap by getRotation(), write it to a new file, and then copy the EXIF over with saveExifTo(). The width and height are already handled for that case. Because they come from decoding the destination, a copy turned by 90 degrees gets swapped dimensions. The orientation tag is not handled. It is copied unchanged, so a source with orientation 6 (ORIENTATION_ROTATE_90) produces a copy whose pixels are upright but whose tag still asks viewers to turn it 90 degrees. Anything that respects EXIF then shows the picture sideways. The caller cannot fix this from outside. It could call setAttribute on its own ExifInterface before saving, but then it has to put the old value back itself, and callers that built the helper from a path have no access to the interface at all.

I want an option on the save itself. I am adding saveExifTo(String path, boolean uprightPixels). When the flag is true, the tags written to the destination carry ORIENTATION_NORMAL. The one-argument saveExifTo(path) stays with its exact signature and delegates with false, so current callers keep copying the orientation unchanged. I considered a separate setter that clears the orientation on the helper for good. I rejected it because it would also change what getRotation() returns afterwards. One ExifHelper may be asked for the rotation and then asked to save, in either order, so the reset should cover only the write.

For that reason the new method reads the current TAG_ORIENTATION, writes the normal value, calls saveAttributes(), and then puts the old value back. The save already follows this pattern for mFilename, which it restores after a failed save as well. I follow the same rule. The restore runs outside the try, after the filename has been restored, so an IOException from saveAttributes() still leaves the held tags with their source orientation. A flag records whether the orientation was actually replaced. If the reflection fails with NoSuchFieldException, we never reach the replacement, and nothing needs restoring.

One edge case needs thought: a source that has no orientation tag at all. getAttribute then returns null. I do not want to call setAttribute with null to restore that, because ExifInterface stores attributes as strings that saveAttributes() later writes out, and a null value there is risky on older platform versions. So I only restore when there was an old value. A source without the tag keeps ORIENTATION_NORMAL in the held tags after an upright save. getRotation() maps a missing tag and ORIENTATION_NORMAL both to 0, so what callers see does not change. I put this reasoning in a comment next to the restore so the asymmetry does not look like an oversight.

The rest of the save path stays as it is. The API 4 guard, the null check on mExif, the filename hack, the width and height update and the return value all keep their current behaviour. The only difference is the extra setAttribute before saveAttributes() and its restore afterwards, both running only when the caller asks. The width and height changes are still not undone after saving, as is the case today. That is existing behaviour and not part of this option. With the flag false, the new code does nothing and the write is identical to today's.

Take a source whose tag is "6". Today, rotating the bitmap by getRotation()'s 90f and calling saveExifTo(dest) writes "6" into dest, and a viewer turns the upright copy by another 90 degrees. With saveExifTo(dest, true), dest gets "1". Afterwards mExif holds "6" again, so getRotation() on the same helper still returns 90f. For a source with no orientation tag, both calls give 0 from getRotation() before and after, and dest receives "1" under the new option.

I also update the Javadoc. The one-argument method says that it copies the orientation and points to the new overload. The new overload explains what the flag means and that the held tags keep the source orientation. getRotation()'s comment gets a sentence saying it always describes the source, even after an upright save, so nobody expects the reset to carry over.

A test should check the following. With the flag, the destination file read back through a fresh ExifInterface has TAG_ORIENTATION equal to "1". The helper's getRotation() returns the same value before and after the save. Without the flag, the destination's orientation equals the source's. Another case should point the save at an unwritable path so that saveAttributes() throws, and check that the method returns false and getRotation() is unchanged. A final case should start from a source with no orientation tag and check that getRotation() stays 0.

Nothing outside this class needs to change for current callers. ImageUtils only calls getRotation(), whose results are unchanged. Any code that later writes rotated copies can opt in by passing true.

@@ -31,8 +31,18 @@
 	/**
 	 * Saves the held tags by temporarily pointing ExifInterface's private mFilename at another
 	 * path and calling saveAttributes(). Always returns false on API 4 and below.
+	 * The orientation tag is copied as it is; see saveExifTo(String, boolean).
 	 */
 	public boolean saveExifTo(String path) {
+		return saveExifTo(path, false);
+	}
+
+	/**
+	 * Like saveExifTo(String), but when uprightPixels is true the copy is written with a normal
+	 * orientation, for pictures whose pixels have already been turned by getRotation(). The held
+	 * tags keep the source orientation afterwards, so getRotation() still describes the source.
+	 */
+	public boolean saveExifTo(String path, boolean uprightPixels) {
 		boolean success = false;
 				
 		if (Build.VERSION.SDK_INT > 4) {
@@ -41,6 +51,8 @@
 			} else {
 				String oldFilename = null;
 				Field fieldFilename = null;
+				String oldOrientation = null;
+				boolean orientationReset = false;
 				try {
 					// Hack ExifInterface, its attribute mFilename is used for save
 					fieldFilename = mExif.getClass().getDeclaredField("mFilename");
@@ -55,6 +67,14 @@
 						BitmapFactory.decodeFile(path, opts);
 						mExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(opts.outWidth));
 						mExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(opts.outHeight));
+
+						// Pixels already turned upright must not be turned again by viewers.
+						if (uprightPixels) {
+							oldOrientation = mExif.getAttribute(ExifInterface.TAG_ORIENTATION);
+							mExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+									String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+							orientationReset = true;
+						}
 
 						mExif.saveAttributes();
 	
@@ -83,6 +103,13 @@
 						e.printStackTrace();
 					}
 				}
+
+				// Gives the held tags back their source orientation, also after a failed save.
+				// A source without the tag keeps the normal value, which getRotation() reads as 0
+				// just like a missing tag.
+				if (orientationReset && oldOrientation != null) {
+					mExif.setAttribute(ExifInterface.TAG_ORIENTATION, oldOrientation);
+				}
 			}
 		}
 		
@@ -91,7 +118,7 @@
 
 	/**
 	 * Returns 0, 90, 180 or 270 degrees. A missing tag, an unlisted value, an unreadable file or
-	 * API 4 and below give 0.
+	 * API 4 and below give 0. It always describes the source, also after saveExifTo(path, true).
 	 */
 	public float getRotation() {
 		float rot = 0;
